When a mini position row lacks both its button and its text view, binding fails with an exception that names only the button. The second gap shows up only after the first is fixed. The failure should name every missing child at once, so a broken layout can be repaired in one pass.

The lookup in bind goes through the children in declaration order and leaves the labelled block at the first null. At that point id holds only the child that failed, and the failure path turns that single id into the message. The comment inside the block admits the result: when both children are absent, only button_tagged_position appears. Someone repairing a layout variant then has to add the button, run again and hit a second exception for textview_position.

The labelled block works well for the normal case, so I leave it and complete the report on the failure path. Collecting names during the lookup would also work, but it means restructuring the whole method for a row with two children. Once the block has been left, only one question is open: if the lookup stopped before reaching the text view, is that missing too? A check that id is not R.id.textview_position, followed by one findViewById, answers it. The check also keeps the text view from being named twice when it is itself the child that stopped the lookup. A successful bind never reaches this code, so it does no extra work.

Take a bare RelativeLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of button_tagged_position alone. With the change, that name is followed by a comma, a space and the resource name of textview_position. For a row that has the button but no text view, id is already R.id.textview_position, the new condition is false, and the message stays exactly as it is. A row that lacks only the button also keeps its message, because the extra lookup finds the text view.

The exception type stays NullPointerException and the prefix is the same, so only code that parses the whole message in the double-missing case could notice, which is unlikely but still has to be checked. The opening file comment and the first two comments in bind describe stopping at or reporting the first missing child, so they need to change as well. A test should pin down three failures: both children missing, with the button named first, and each child missing alone, with exactly one name in the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps list_item_mini_position, a RelativeLayout row that pairs an ImageButton with a TextView.
  * Callers use inflate to create the row and optionally attach it, or bind to wrap a row that
- * already exists. Both paths end in the same lookup, which stops at the first missing child.
+ * already exists. Both paths end in the same lookup, which names every missing child if it fails.
  */
 package com.valnotix.wiw.databinding;
 
@@ -66,11 +66,11 @@
 
     @NonNull
     public static ListItemMiniPositionBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
+        // Looks up each required child view; all that are missing are reported by resource name.
         int id;
         missingId: {
-            // Lookups run in declaration order, so when both children are absent only
-            // button_tagged_position appears in the exception.
+            // Lookups run in declaration order and leave the block at the first gap, with id
+            // holding the child that was not found.
             id = R.id.button_tagged_position;
             ImageButton buttonTaggedPosition = rootView.findViewById(id);
             if (buttonTaggedPosition == null) {
@@ -89,6 +89,13 @@
                     textviewPosition);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing button ends the lookup before the text view is reached, so check that one here
+        // to name both in a single exception.
+        if (id != R.id.textview_position
+                && rootView.findViewById(R.id.textview_position) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.textview_position));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
